The thirty printHello methods in HelloThreeActivity are meant to write the same word, but each one carries its own copy of that word. Nothing ties them together: a change to the text in one method leaves the other twenty-nine printing the old word, and the comment on printHello10 even says so. Make the word something that is set once for all of them, so that the methods cannot drift apart. Every method must stay callable exactly as it is today and keep printing the same line, and the comments must match the new behaviour.

Each of the thirty methods, printHello1 through printHello30, has a body of one statement that passes the literal "Hello" to System.out.println. The output is right today, so I am not chasing a wrong result. The weakness is that the agreement between the methods is an accident of thirty equal literals. The comment on printHello10 states the consequence plainly: changing the text in one leaves the rest unchanged.

That matters because the methods are plainly intended to say the same thing. Suppose someone wants the word to be "Hi" and changes it in printHello1 only. A call to printHello1 then writes Hi while printHello2 still writes Hello, and the compiler has nothing to object to. A typo made in any single method goes unnoticed the same way. Getting it right means touching thirty lines and missing none.

I want the word held in one place, and the smallest thing that does this is a private static final String in the class, which I call HELLO_TEXT. Each method prints that constant in place of its own literal. After that, changing the word means changing one line, and no method can be forgotten. I keep the constant private because callers have no need for it, and leaving it out of the public surface means it can be renamed or reshaped later without affecting anyone.

The other obvious route is to let printHello2 and the rest call printHello1. That also gives a single source for the word, but it makes printHello1 special for no good reason: anyone who later gives that method its own behaviour silently changes all the others. It would also mean passing args along to a method that ignores it. A shared private helper avoids the first problem, yet it adds a call layer around a single println. The constant leaves every body as direct as it is now.

I also consider putting the word in an Android string resource, since this is an Activity. It does not fit. The methods are static and receive only a String array, so they have no Context from which to load a resource. Supplying one would mean changing thirty public signatures, and that is far too much for a word that goes to standard output.

Collapsing the thirty methods into one, perhaps taking a number, is tempting as well, but I leave it alone. They are public and static, so code elsewhere may call any of them by name; I know of no such caller, but that still has to be checked before anything is taken away. The aim here is only that they share their text, so all names, parameters and return types stay as they are.

The output for any call is the same before and after. Take printHello1(null): the present line prints Hello followed by the line separator, and the new line prints the value of HELLO_TEXT, which is "Hello", followed by the same separator. Take printHello17 with an array holding "a": the argument is ignored in both versions, and again the line is Hello. The difference shows only when the word is changed. With the constant set to "Hi", both of those calls write Hi, whereas today changing the literal in printHello1 alone leaves printHello17 at Hello.

There is little in the way of edge cases. The constant is a compile-time String constant, so it needs no initialisation at run time and cannot be observed as null, whichever method is called first. Since the methods do nothing with args, a null or empty array is as harmless as before. Repeated calls still write one line each, so the comment on printHello30 stays true, and so does the one on printHello1 about args and the line separator.

One comment does become false. The text on printHello10 says that a change to one method leaves the rest unchanged, and that is exactly the property I am removing. I rewrite it to say that all the methods print HELLO_TEXT, so changing the constant changes every one of them. The constant gets a short comment of its own, so that whoever looks for the word knows what depends on it.

A test should pin down the visible behaviour more than the constant itself. It can redirect System.out to a buffer, call each method from printHello1 to printHello30, and check that each writes exactly Hello plus the platform line separator. Calling some with null and some with a non-empty array covers the ignored argument. Looking the methods up by name through reflection keeps such a test short, and it also catches a method that goes missing or loses its public static form. The check that matters most in review is simpler: the literal should remain in the declaration of HELLO_TEXT and in none of the thirty bodies.

@@ -11,128 +11,131 @@
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+	/** The word that every printHello method writes. */
+	private static final String HELLO_TEXT = "Hello";
+
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same. println appends the
 	 * platform line separator after the text.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	/**
-	 * Same body as every other printHello method, so changing the text in one leaves the rest
-	 * unchanged.
+	 * Same body as every other printHello method. All of them print HELLO_TEXT, so changing that
+	 * constant changes every one of them.
 	 */
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	/**
@@ -140,7 +143,7 @@
 	 * repeated calls.
 	 */
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO_TEXT);
 	}
 
 	/**
